The roads on the dragon-tiger table card work out how many columns to show by rounding the container width to the nearest multiple of the column width. When the remainder is half a column or more, a road is told to show one column more than fits. The bead, bigEye and smallEye containers are then widened past their space, and the last big and roach column is cut off. If the first layout pass reports no width, the roads are stuck at zero columns and the narrowed containers collapse. Each road should show only whole columns that really fit, counted once a real width is known.

Both layout helpers, alignRoad and setParentAndVisibleNum, register a global layout listener on the road's container. On the first call, each listener removes itself, reads child.mLineWidth and computes lineY with Math.round(parent.getWidth() / mLineWidth). It then hands the road its container and that column count. alignRoad goes one step further and replaces the container's layout params with new ones that are exactly mLineWidth * lineY wide at the current height.

The count is the first problem. Math.round rounds to the nearest whole number, so any remainder of half a column or more is counted as a full extra column. The existing comment already gives the numbers. A width of 310 with a line width of 20 gives 15.5, which rounds to 16. For bead, bigEye and smallEye, alignRoad then sets the container to 320 pixels although only 310 were available, so it pushes into its neighbours or is clipped by its own parent. For big and roach the container keeps its 310 pixels, but the road believes it has 16 columns, so the sixteenth is drawn only halfway. A width of 305 gives 15.25, which rounds down to 15, so that case happens to be right. The result depends on which side of the half-column mark the width falls.

The second problem is timing. Each listener removes itself before looking at anything, so the first global layout pass is the only chance it gets. If a container has not been measured on that pass, parent.getWidth() is 0. That happens when the card or one of its parents is still hidden, or when the layout is only partly done. The division then gives 0, the road is told to show zero columns, and alignRoad sets the container's layout params to a width of 0 and the height it has at that moment, probably also 0. Because the listener is already gone, nothing corrects this later, and the road stays empty for the life of the card.

There is also an edge case where the container is narrower than one column. A width of 8 with a line width of 20 rounds to 0, and alignRoad collapses the container to nothing. A width of 12 rounds up to 1, and the container grows to 20.

I want the count to be the number of whole columns that fit, which means floor division. I also want to count only when there is something to count. To keep the two helpers consistent, I am putting the count into one small private static method used by both. It returns -1 while the container has no width, or when mLineWidth is not positive, which would otherwise divide by zero and produce a huge count. Otherwise it returns the floored quotient. I add a tiny tolerance of 0.001 before truncating. The column width is a float, so a width that is an exact multiple of an uneven float width would otherwise lose a column to rounding error, for example 9.9999995 truncating to 9. This tolerance is far too small to change any real case, such as 305 / 20 = 15.25 or 310 / 20 = 15.5.

In both listeners, when the count is -1 the listener returns early and stays registered, so it runs again on the next layout pass. It removes itself only once it has a real width. So it still runs to completion exactly once, just no longer on a pass where the width is unknown. The removal call now comes after the check instead of first, and I rewrite the comment about removal to match.

In alignRoad, I resize the container only when at least one column fits. If lineY is 0, the road still gets its container and a count of 0, but the container keeps the size the layout gave it and does not collapse to zero width. When lineY is positive, the new width is mLineWidth * lineY. With floor division this is never more than the width the container already had, so narrowing can no longer turn into widening. The old comment describing the 16-column round-up to 320 becomes false, so I replace it with the new examples.

I considered keeping Math.round and clamping the result so that mLineWidth * lineY never exceeds the width. That is floor division written in a roundabout way. I also considered always setting at least one column. That would again make the road claim space it does not have. Only whole columns count. The constructor and the uses of these helpers stay as they are. The class header comment says the listeners are one-shot and fire once each container has a width, so I reword it to say that they wait for a pass with a width and then remove themselves. setData, setOnClickListener and onLanguageChange are untouched. The lobby's calls to setData(10301), setOnClickListener and onLanguageChange work as before.

Examples with a line width of 20. A width of 305 gives 15 columns before and after, and the bead container becomes 300 either way. A width of 310 gives 16 columns and a 320-pixel container today, and 15 columns and a 300-pixel container afterwards. A width of 300 gives 15 in both cases, and with the tolerance 15.001 still truncates to 15. A width of 8 gives 0 columns in both cases, but the container is no longer collapsed. A first pass with width 0 leaves 0 columns for good today. Afterwards it is skipped, and the count is made on the first pass that has a width.

A test should pin down the counting helper for widths 0, 8, 12, 300, 305, 310 and 320 with a line width of 20, expecting -1, 0, 0, 15, 15, 15 and 16. It should also check that a zero line width gives -1. Separately, a test should check that the listener stays attached after a zero-width pass, and that the narrowed container is never wider than it was before.

@@ -1,7 +1,8 @@
 /*
  * One dragon-tiger table card holding five road views. The constructor registers the bigEye,
- * smallEye and roach roads as followers of the big road. It also queues one-shot layout listeners
- * that, once each container has a width, tell every road its container and how many columns fit.
+ * smallEye and roach roads as followers of the big road. It also queues layout listeners that
+ * wait for the first pass on which each container has a width; they then tell every road its
+ * container and how many whole columns fit, and remove themselves.
  * setData binds the table model by id, and setOnClickListener spreads one listener over the card
  * and all the roads. onLanguageChange redraws the roads and resets the labels.
  */
@@ -105,38 +106,62 @@
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the listener runs only on the first layout pass, not on every
-                // later one.
+                float mLineWidth = child.mLineWidth;
+                int lineY = countVisibleLines(parent, mLineWidth);
+                // Before the container has a width there is nothing to count; the listener stays
+                // registered and tries again on the next layout pass.
+                if (lineY < 0) {
+                    return;
+                }
+                // Removed only now, so the listener runs once, on the first pass with a width.
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float mLineWidth = child.mLineWidth;
-                // Columns that fit, rounded to the nearest whole number: a width of 305 with a
-                // line width of 20 gives 15.25, so 15; a width of 310 gives 15.5, which rounds up
-                // to 16.
-                int lineY = Math.round(parent.getWidth() / mLineWidth);
                 child.setParent(parent);
                 child.setVisibleLineNum(lineY);
-                // The container becomes exactly lineY columns wide at its current height: 15
-                // columns of 20 give 300, while a 16-column round-up widens it to 320.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (mLineWidth * lineY), parent.getHeight());
-                parent.setLayoutParams(lp);
+                // The container becomes exactly lineY columns wide at its current height, which
+                // never exceeds the width it had: widths of 305 and 310 with a line width of 20
+                // both give 15 columns, so 300. When not even one column fits, the container
+                // keeps its size instead of collapsing.
+                if (lineY > 0) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (mLineWidth * lineY), parent.getHeight());
+                    parent.setLayoutParams(lp);
+                }
             }
         });
     }
 
     /**
-     * Same steps as alignRoad, but the container keeps its own size.
+     * Same steps as alignRoad, including waiting for a pass with a width, but the container
+     * keeps its own size.
      */
     private void setParentAndVisibleNum(final RoadBase child, final LinearLayout parent) {
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                float mLineWidth = child.mLineWidth;
+                int lineY = countVisibleLines(parent, mLineWidth);
+                if (lineY < 0) {
+                    return;
+                }
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float mLineWidth = child.mLineWidth;
-                int lineY = Math.round(parent.getWidth() / mLineWidth);
                 child.setParent(parent);
                 child.setVisibleLineNum(lineY);
             }
         });
+    }
+
+    /**
+     * Number of whole columns of the given width that fit into the container, or -1 while the
+     * container has no width yet or the column width is not positive.
+     */
+    private static int countVisibleLines(LinearLayout parent, float mLineWidth) {
+        int width = parent.getWidth();
+        if (width <= 0 || mLineWidth <= 0) {
+            return -1;
+        }
+        // Only whole columns count: a width of 305 (15.25) or 310 (15.5) with a line width of 20
+        // gives 15, never 16, so no column is cut off at the edge. The small tolerance keeps an
+        // exact multiple such as 300 at 15 despite float error.
+        return (int) (width / mLineWidth + 0.001f);
     }
 
     /**
